When the activity_online_nodate layout and the binding drift apart, the failures from this binding explain little. If both text views are missing, only the first one is reported. The developer fixes it, rebuilds, and then hits the second. A root that is not a LinearLayout fails with a bare cast error that does not mention this layout. Asking for attachToParent without a parent fails deep inside addView with no message. An id that cannot be resolved to a name breaks the error path itself.

Each of these should fail with a message that says what is wrong. The exception types and the existing single-view message stay the same.

Today `bind` looks up the two text views inside a labelled block. It looks up `failed_view` first, and if that comes back null it breaks out with `id` still holding that view's id. Only if `failed_view` is found does it look up `tv_chu_cp`. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The inline comment states the consequence: when both views are absent, only `failed_view` is named. Fixing the layout for that one view just moves the failure to the next run, which then names `tv_chu_cp`. That round trip is avoidable, because both lookups are cheap and do not depend on each other.

I want to look up both views before deciding anything and collect the names of the ones that are null, in layout order. If exactly one is missing, the message stays exactly "Missing required view with ID: " followed by the resource name. Anything that greps for that text or compares it keeps working. If both are missing, the message switches to the plural "Missing required views with IDs: " and lists both names separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take a root that contains neither view. The present lines throw "Missing required view with ID: <package>:id/failed_view". The new lines throw "Missing required views with IDs: <package>:id/failed_view, <package>:id/tv_chu_cp". A root missing only `tv_chu_cp` gets the same message as today.

To join the names I use `TextUtils.join` rather than `String.join`. The latter depends on the device's API level unless desugaring is set up, and `TextUtils` is part of the same Android framework the file already imports from. The list is a plain `ArrayList` of at most two entries.

Turning an id into a name can itself fail. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the root's resources, for example if a view from a different resource context is handed in. In that case the error path would replace the helpful message with an unrelated exception. A small private helper will try the lookup and fall back to the id in hexadecimal, so the NullPointerException is still thrown with something a developer can search for in the generated resources.

The cast `(LinearLayout) rootView` is the second weak spot. If the layout's root is changed to another container, the runtime throws a ClassCastException whose text names only the two classes. Nothing points at this binding or this layout. I keep the exception type, since that is what callers would see today, and check `instanceof` first. The message then names activity_online_nodate, the expected LinearLayout and the actual class name. For a FrameLayout root that holds both views, the new message reads "Root view of activity_online_nodate must be a LinearLayout but was android.widget.FrameLayout". The order of checks stays as it is today: missing views are reported before the root type, because the lookups run before the cast in both versions.

In `inflate`, a true `attachToParent` with a null `parent` currently inflates the layout and then dies on `parent.addView(root)` with an NPE that has no message. The comment there documents that, so it has to change. I move the check to the top of the method, before any inflation work, and throw a NullPointerException whose message says attachToParent was true without a parent. Keeping the exception type means nothing that catches it today behaves differently. Valid calls, including the one-argument `inflate` that always passes false, take exactly the same path as before. The adapter holder that builds this binding through the factory presumably inflates with a real parent and false. It reads no fields beyond what the constructor already sets, so it is unaffected.

The file header and the comments inside `bind` describe the first-missing behaviour and the bare cast, so they need rewording to match. The private constructor's comment, that every instance comes from `bind` with both views checked non-null, stays true. For imports I need `android.content.res.Resources` for the caught exception type, `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List`. The `missingId` label and the reused `id` local go away with the block.

A test should pin down four cases. A root missing both views yields the plural message with both names in layout order. A root missing one view yields today's exact singular message. A non-LinearLayout root with both views yields a ClassCastException naming the actual class. `inflate(inflater, null, true)` throws a NullPointerException before any inflation, with the new message rather than none.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_online_nodate layout to two TextView references, failed_view and tv_chu_cp,
- * through the same inflate-then-bind path, throwing a NullPointerException that names the first of
- * them not found.
+ * through the same inflate-then-bind path, throwing a NullPointerException that names every one of
+ * them not found, and a ClassCastException naming the actual class when the root is not a
+ * LinearLayout.
  */
 package hwc.app.build.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOnlineNodateBinding implements BindingHolder {
   @NonNull
@@ -52,9 +58,13 @@
   @NonNull
   public static ActivityOnlineNodateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is added here rather than by the inflater, so a missing parent is rejected before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_online_nodate");
+    }
     View root = inflater.inflate(R.layout.activity_online_nodate, parent, false);
-    // A true attachToParent with a null parent fails at addView, since the root is added here
-    // rather than by the inflater.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,27 +73,42 @@
 
   @NonNull
   public static ActivityOnlineNodateBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view leaves the block with its id kept for the error message.
-    missingId: {
-      // failed_view is checked first, so when both views are absent the error names failed_view.
-      id = R.id.failed_view;
-      TextView failedView = ViewUtils.findChildViewById(rootView, id);
-      if (failedView == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so the error names every missing view in layout
+    // order rather than only the first.
+    TextView failedView = ViewUtils.findChildViewById(rootView, R.id.failed_view);
+    TextView tvChuCp = ViewUtils.findChildViewById(rootView, R.id.tv_chu_cp);
+    List<String> missing = new ArrayList<>();
+    if (failedView == null) {
+      missing.add(describeId(rootView, R.id.failed_view));
+    }
+    if (tvChuCp == null) {
+      missing.add(describeId(rootView, R.id.tv_chu_cp));
+    }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_chu_cp;
-      TextView tvChuCp = ViewUtils.findChildViewById(rootView, id);
-      if (tvChuCp == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout; getRoot returns that same object.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_online_nodate must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ActivityOnlineNodateBinding((LinearLayout) rootView, failedView, tvChuCp);
+  }
 
-      // The cast requires the layout's root to be a LinearLayout; getRoot returns that same
-      // object.
-      return new ActivityOnlineNodateBinding((LinearLayout) rootView, failedView, tvChuCp);
+  /**
+   * Resource name of the id for error messages, or the id in hex when it cannot be resolved, so
+   * the error path never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
